The user car screen is harder to follow than its job requires. The title is set by two nearly identical calls. The privilege list is read twice and needs a non-null assertion. The code that fills each cell mixes cover loading, expiry arithmetic and click handling in deep nesting, and a variable called days actually holds seconds. Please simplify this so that each rule is stated once and can be read on its own. Titles, the empty state, the expired label, the remaining time and the preview on tap must all behave exactly as they do today.

The screen has a small job, yet three parts of it say things twice or bury them. In initView, both branches of the isMySelf check call titleView.setTitleMsg with a string resource passed through getToLocalString, and only the resource differs. In the member callback, vfx_privilege_list is read once for the null-or-empty check and again for the call to renderRv. In the adapter's convert, everything about a cell sits in one body.

The convert body is the part that costs the most to read. It loads the cover, computes how long the car has left, chooses between two labels, and then nests two null checks inside a click listener inside an anonymous adapter. The variable days makes it worse: it starts as the expiry value in seconds, and then has the current time in seconds subtracted from it. It never holds days, so a reader has to work out the unit from the comments rather than from the name.

For the title, I choose the resource first and then make a single call. That leaves the isMySelf condition as the only decision, and the conversion through getToLocalString appears once. The lookup of titleView stays ahead of the check, so the order of calls does not move either.

For the callback, I hold the list in a local carList and test that. The standard library's isNullOrEmpty carries a contract, so in the else branch the compiler already knows that carList is not null and accepts it for renderRv. The double exclamation mark and the comment defending it then have no reason to exist. The value that was tested is also the very value that gets rendered, rather than the result of a second read of the property.

For the cells, I move the time label into bindCarTime and the tap action into showCarPreview, both private methods of the activity. The convert method then reads as a short list: load the cover, bind the time, open the preview on a click. A named adapter class is the obvious alternative, but it would need to reach back to the activity for the context that getTimeDesOnlyDay takes, and it would leave the same long body in a new place. Splitting by responsibility addresses the actual difficulty, and the anonymous adapter is fine once its body is small.

Inside bindCarTime, the subtraction becomes one expression called remainingSeconds, and the comparison with 0 becomes isExpired. The two setGone calls differ only in their flag: false when the car has expired and true otherwise. Passing the negation of isExpired gives the same flag in both cases with one call. I keep two separate setText calls, because one passes the resource id R.string.Expired and the other passes the text from TimeFactory. Resolving the resource myself just to merge them could pick up a different localisation path, which is not worth the saved line.

Take a current time of 1,700,000,000 seconds and a car whose et is 1,700,086,400. Today days ends up as 86,400, the icon flag is true, and getTimeDesOnlyDay receives 86,400. Afterwards remainingSeconds is 86,400, isExpired is false, the flag is again true, and the same number reaches getTimeDesOnlyDay with the same " " separator.

Now take a car with no vfx at the same moment. The fallback of 0 gives minus 1,700,000,000 in both forms, so the flag is false and the Expired label is set. The boundary matters too: when et equals the current second, the difference is 0, and the comparison is less than or equal to 0, so the car counts as expired. I keep that operator exactly as it is, because changing it to a strict comparison would show a remaining time of 0 for that second.

The preview has an ordering detail worth preserving. At present the foreground activity is fetched at click time, and the vfx id is converted with toInt only if an activity was found. In showCarPreview, two early returns keep that sequence: no current activity ends the method first, and a missing id ends it second. Only when both exist does PreviewPropSheet show with 601 and the model id. The listener calls the method on each click, so the activity is still not captured when the cell is bound.

I also drop the safe calls on userCarJson itself, since convert declares it as a non-null PrivilegeJson and they can never take effect. The safe calls on vfx and on its id stay, because those are what give the fallback to 0 and the silent return. I leave the safe call on ivCover alone, as it has no bearing on the duplication here. The description at the top of the file credits renderRv with everything a cell does, so it should now mention the two methods that take over the time label and the preview.

Nothing outside the activity should need to follow. MiniProfileCardHelper starts this screen with an Intent built from UserCarActivity::class.java, and neither the class name nor the target id it reads is affected. The two new methods are private, so no other code can come to depend on them by accident.

A test should pin down the cell rules: a future et sets the flag to true and shows the time text, while an et equal to now, an et in the past and a missing vfx all set it to false and show the Expired label. Since the code reads System.currentTimeMillis directly, the exact boundary would probably need a controlled clock, whereas values well on either side are easy to check. It should also confirm that the title follows isMySelf, that a null record and an empty list both lead to showEmpty, and that tapping a car without a vfx id opens nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of the car privileges owned by the user whose id arrives in the intent, with a
  * title that depends on whether that user is the viewer. initView picks the title, then asks
  * AccountInfoCache for the member record; the callback either shows the empty state or hands the
- * privilege list to renderRv. renderRv builds a three-column grid whose cells show a cover image,
- * the remaining time or an expired label, and open a PreviewPropSheet when the cover is tapped.
+ * privilege list to renderRv. renderRv builds a three-column grid whose cells show a cover image;
+ * bindCarTime fills in the remaining time or an expired label, and showCarPreview opens a
+ * PreviewPropSheet when the cover is tapped.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -48,19 +49,15 @@
         // A missing extra yields 0, which is still passed to isMySelf and to the member lookup.
         val targetId = this.intent.getLongExtra(KEY_ID, 0)
         val titleView = this.findViewById<CommonTitleView>(R.id.titleView)
-        if (isMySelf(targetId)) {
-            titleView.setTitleMsg(R.string.Profile_info2_mycar.getToLocalString())
-        } else {
-            titleView.setTitleMsg(R.string.Profile_info_hiscar.getToLocalString())
-        }
+        val titleRes = if (isMySelf(targetId)) R.string.Profile_info2_mycar else R.string.Profile_info_hiscar
+        titleView.setTitleMsg(titleRes.getToLocalString())
         // A null member record and an empty privilege list both end in the empty state.
         AccountInfoCache.getMemberInfoPriorityCache(targetId, "user_detail") { memberJson ->
-            if (memberJson?.vfx_privilege_list.isNullOrEmpty()) {
+            val carList = memberJson?.vfx_privilege_list
+            if (carList.isNullOrEmpty()) {
                 binding?.emptyView?.showEmpty()
             } else {
-                // The non-null assertion holds because the null-or-empty check above has already
-                // ruled out both cases.
-                renderRv(memberJson?.vfx_privilege_list!!)
+                renderRv(carList)
             }
         }
     }
@@ -78,37 +75,41 @@
             it.adapter = object : BaseQuickAdapterCompat<PrivilegeJson, BaseViewHolder>(R.layout.item_user_privilege, carList.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, userCarJson: PrivilegeJson) {
                     val ivCover = holder.getView<ImageView>(R.id.wiv_cover)
-                    ivCover.load(url = userCarJson?.equip_url)
-                    // remaining seconds until the car expires
-                    var days: Long = (userCarJson?.vfx?.et ?: 0).toLong()
-                    // Converts the current time from milliseconds to seconds to match the expiry
-                    // value; for example, an expiry of 1000 seconds after now leaves 1000.
-                    days -= System.currentTimeMillis() / 1000
-                    // A missing expiry defaults to 0, so it always counts as expired.
-                    if (days <= 0) {
-                        // The time icon's visibility flag is set opposite to the not-expired
-                        // branch below.
-                        holder.setGone(R.id.iv_user_car_time, false)
-                        holder.setText(R.id.tv_time, R.string.Expired)
-                    } else {
-                        holder.setGone(R.id.iv_user_car_time, true)
-                        val text = TimeFactory.getTimeDesOnlyDay(this@UserCarActivity, days, " ")
-                        holder.setText(R.id.tv_time, text)
-                    }
+                    ivCover.load(url = userCarJson.equip_url)
+                    bindCarTime(holder, userCarJson)
                     // Looks up the current foreground activity at click time and does nothing when
                     // there is none.
                     ivCover?.setOnClickListener {
-                        val currentActivity = ActivityInstanceUtils.getCurrentActivity()
-                        if (currentActivity != null) {
-                            // Clicks on a car without a vfx id open no preview.
-                            val modelId = userCarJson?.vfx?.id?.toInt()
-                            if (modelId != null) {
-                                PreviewPropSheet(currentActivity).show(601, modelId)
-                            }
-                        }
+                        showCarPreview(userCarJson)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the time left on a car, or the expired label once none remains. A missing expiry
+     * defaults to 0, so it always counts as expired.
+     */
+    private fun bindCarTime(holder: BaseViewHolder, userCarJson: PrivilegeJson) {
+        // The expiry is in seconds, so the current time is converted from milliseconds to match.
+        val remainingSeconds = (userCarJson.vfx?.et ?: 0).toLong() - System.currentTimeMillis() / 1000
+        val isExpired = remainingSeconds <= 0
+        holder.setGone(R.id.iv_user_car_time, !isExpired)
+        if (isExpired) {
+            holder.setText(R.id.tv_time, R.string.Expired)
+        } else {
+            holder.setText(R.id.tv_time, TimeFactory.getTimeDesOnlyDay(this, remainingSeconds, " "))
+        }
+    }
+
+    /**
+     * Opens the preview sheet on the current foreground activity. A car without a vfx id opens
+     * no preview.
+     */
+    private fun showCarPreview(userCarJson: PrivilegeJson) {
+        val currentActivity = ActivityInstanceUtils.getCurrentActivity() ?: return
+        val modelId = userCarJson.vfx?.id?.toInt() ?: return
+        PreviewPropSheet(currentActivity).show(601, modelId)
+    }
 }
